The Play Games tests cover the main paths once each, but several behaviours the game relies on are never checked. Nobody checks that a retry after a cancelled sign-in actually signs in. The same goes for signing out inside the achievements screen, for the leaderboards asking for sign-in again after a sign-out, and for a cancelled sign-in started from the leaderboards opening nothing. Nobody checks that stored scores survive a stop and restart, or that signing out reports no extra outcome. The tests should pin these down so a regression in any of them is caught.

The test class drives a real activity lifecycle and talks to the manager through the same entry points the game uses. For sign-in these are beginUserInitiatedSignIn and the leaderboard_showLeaderBoard bridge. It answers whatever screen was started with a chosen result code, and it checks the outcome through isSignedIn, the told list, the sign-in error and the DefaultOutbox preferences. The existing cases each walk one happy or unhappy path and then stop. The gaps sit right at the points where those paths join.

The clearest gap is in cancelledSignInKeepsItsReasonUntilTheNextAttempt. It starts a second attempt and confirms the error is cleared, but it never answers that second screen. So nothing shows that the retry succeeds, or that the listener then reports the success after the earlier failure. I want that test to finish what it starts. It should answer the pending screen with RESULT_OK and then expect the player signed in, told equal to false then true, and no sign-in error left. Under the present lines the test ends with told holding only false and a sign-in screen still unanswered. With the longer ending the same run leaves told at false, true.

Signing in appears in the same two lines in most tests: beginUserInitiatedSignIn followed by answer(Activity.RESULT_OK). The new cases need it several more times. I add a small private helper next to answer that does exactly those two steps and then asserts isSignedIn. That makes a failed sign-in fail at the point it happens rather than several lines later. I leave the existing tests as they are rather than rewriting them onto the helper, so their checks stay exactly what they are today.

signInLastsUntilSignOut shows that signOut flips isSignedIn, but not whether signing out is itself reported to the listener. The javadoc on told describes one entry per sign-in outcome, true or false, and a sign-out is neither. The test calls comeBack before signing out, and onStart probably reconnects then. That reconnect may or may not add an entry, so I do not compare told with a fixed list there. I take a copy of told just before signOut and assert told is unchanged afterwards. That pins the behaviour without depending on what the reconnect reports.

signingOutInsideAScreenSignsOut covers result code 10001 only for the leaderboard screen. The achievements screen is opened the same way through showAchievements once signed in. The player can sign out from inside it too, and the manager probably treats that result alike. A twin test signs in, opens achievements and answers with 10001. It then expects the player signed out, and still signed out after coming back, because the stored flag should have been cleared.

The leaderboard bridge starts the sign-in screen first when the player is signed out. Today that is only shown for a fresh launch. After a sign-out the same thing should happen, and this is worth its own case because the leaderboard call must read the current state, not remember the earlier session. The new test signs in, signs out, calls leaderboard_showLeaderBoard and answers the started screen with OK. If that screen were the leaderboards instead of the sign-in screen, a RESULT_OK answer would not sign anyone in. So asserting isSignedIn afterwards, with told equal to true, true, proves it was the sign-in screen. A further call must then open VIEW_LEADERBOARDS under request code 9001, as in the first test.

The unhappy counterpart also needs a case: the player cancels the sign-in screen that the leaderboards call started. The manager should then report a failure and keep a reason. After idling, no leaderboard screen should appear, since the player never signed in. So the test expects isSignedIn false, told equal to false, hasSignInError true, and started() giving null. The helper already treats null as meaning no screen was started.

achievementsNeedASignIn checks the dialog text while signed out, but not that the dialog really comes instead of a screen, as its comment claims. Right after the dialog assertion I call started() and expect null. That also consumes nothing, so the later sign-in in the same test still finds its own screen to answer. Without this the test would keep passing even if both a dialog and the achievements screen were shown.

The score tests check what lands in the preferences at the moment of reporting, but the point of the outbox is that the score outlives the activity. One new case reports 50 while signed out, goes through comeBack and expects storedRanking to still give 50. It then loads a fresh DefaultOutbox from the activity and expects getLeaderboard_world_ranking to give 50. This complements the existing check that empty preferences load as -999. Together they show that loadLocal reads the stored value and only falls back when nothing is stored. onStop probably writes the outbox back, and since the in-memory value is also 50 that does not change the expectation.

A second score case covers the signed-in side. It signs in, reports 1200, signs out and comes back. It expects the player signed out and storedRanking still at 1200, so a sign-out does not wipe what was kept. I deliberately do not assert on the PlayGames log count here. Whether signOut or the reconnect logs under that tag is not something the present tests establish, and guessing would make the case brittle.

I considered a different kind of coverage: checking that a lower score after 1200 still logs the best as 1200. The log text suggests a best value is tracked. But nothing in the file shows whether storedRanking holds the latest or the best score, so such a test would rest on a guess. The same goes for asserting that a score kept while signed out is submitted on the next connection. I leave both out.

For edge cases, the told list is a new instance per test, and the listener is set after setup in launch. So every told assertion counts only outcomes from that test's own actions. started() idles the main looper before reading, so screens started from posted work after a sign-in are still seen. Every new sign-in goes through answer, which idles afterwards, so the connection callbacks have run before any isSignedIn check.

All the new cases use only what the class already calls: the manager's static methods, the ActivityManager bridge, the shadow helpers, DefaultOutbox and ShadowLog. No new import is needed, since List, ArrayList, IntentForResult and the assertions are all imported already. No existing assertion is dropped or loosened. The achievements test and the cancelled-sign-in test only gain checks, and signInLastsUntilSignOut gains one comparison around signOut.

@@ -76,6 +76,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts a sign-in, answers its screen with OK and checks that the player is signed in. */
+	private void signIn() {
+		GooglePlayServicesManager.beginUserInitiatedSignIn();
+		answer(Activity.RESULT_OK);
+		assertTrue(GooglePlayServicesManager.isSignedIn());
+	}
+
 	private void comeBack() {
 		// Drives onStop, which disconnects, and then onStart, which reconnects only if the stored
 		// flag is set.
@@ -124,6 +131,13 @@
 		GooglePlayServicesManager.beginUserInitiatedSignIn();
 		// Starting a new attempt clears the reason before its screen is answered.
 		assertFalse(GooglePlayServicesManager.hasSignInError());
+
+		// Answering the new attempt with OK signs in, and the success is reported after the
+		// earlier failure.
+		answer(Activity.RESULT_OK);
+		assertTrue(GooglePlayServicesManager.isSignedIn());
+		assertEquals(List.of(false, true), told);
+		assertFalse(GooglePlayServicesManager.hasSignInError());
 	}
 
 	@Test
@@ -134,7 +148,10 @@
 		comeBack();
 		assertTrue(GooglePlayServicesManager.isSignedIn());
 
+		List<Boolean> beforeSignOut = new ArrayList<>(told);
 		GooglePlayServicesManager.signOut();
+		// Signing out is not a sign-in outcome, so nothing more is reported.
+		assertEquals(beforeSignOut, told);
 		assertFalse(GooglePlayServicesManager.isSignedIn());
 		// After signOut the flag is false, so coming back leaves the player signed out.
 		comeBack();
@@ -151,6 +168,44 @@
 		assertFalse(GooglePlayServicesManager.isSignedIn());
 		comeBack();
 		assertFalse(GooglePlayServicesManager.isSignedIn());
+	}
+
+	@Test
+	public void signingOutInsideTheAchievementsScreenSignsOut() {
+		signIn();
+		GooglePlayServicesManager.showAchievements(game.get());
+		// 10001 answers the achievements screen the same way: the player signed out inside it.
+		answer(10001);
+		assertFalse(GooglePlayServicesManager.isSignedIn());
+		comeBack();
+		assertFalse(GooglePlayServicesManager.isSignedIn());
+	}
+
+	@Test
+	public void leaderboardsAskForSignInAgainAfterSigningOut() {
+		signIn();
+		GooglePlayServicesManager.signOut();
+		// Signed out again, so the call starts the sign-in screen: answering it with OK signs in.
+		ActivityManager.leaderboard_showLeaderBoard();
+		answer(Activity.RESULT_OK);
+		assertTrue(GooglePlayServicesManager.isSignedIn());
+		assertEquals(List.of(true, true), told);
+
+		ActivityManager.leaderboard_showLeaderBoard();
+		IntentForResult screen = started();
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", screen.intent.getAction());
+		assertEquals(9001, screen.requestCode);
+	}
+
+	@Test
+	public void cancelledSignInFromTheLeaderboardsOpensNothing() {
+		ActivityManager.leaderboard_showLeaderBoard();
+		answer(Activity.RESULT_CANCELED);
+		assertFalse(GooglePlayServicesManager.isSignedIn());
+		assertEquals(List.of(false), told);
+		assertTrue(GooglePlayServicesManager.hasSignInError());
+		// The player never signed in, so the leaderboard screen is not started afterwards.
+		assertEquals(null, started());
 	}
 
 	@Test
@@ -167,6 +222,8 @@
 		GooglePlayServicesManager.showAchievements(game.get());
 		// While signed out, a dialog is shown instead of the achievements screen.
 		assertEquals("Sign in to see your achievements.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The dialog comes instead of a screen, so no screen is started.
+		assertEquals(null, started());
 
 		GooglePlayServicesManager.beginUserInitiatedSignIn();
 		answer(Activity.RESULT_OK);
@@ -208,4 +265,30 @@
 		// Preferences with nothing stored load as -999.
 		assertEquals(-999, outbox.getLeaderboard_world_ranking());
 	}
+
+	@Test
+	public void storedScoresSurviveComingBackAndLoadIntoTheOutbox() {
+		ActivityManager.leaderboard_reportScore("world", 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The ranking lives in the DefaultOutbox preferences, so stopping and restarting keeps it.
+		comeBack();
+		assertEquals(50, storedRanking());
+
+		// A fresh outbox loads the stored ranking rather than the -999 kept for empty preferences.
+		DefaultOutbox outbox = new DefaultOutbox();
+		outbox.loadLocal(game.get());
+		assertEquals(50, outbox.getLeaderboard_world_ranking());
+	}
+
+	@Test
+	public void scoresReportedWhileSignedInStayAfterSigningOut() {
+		signIn();
+		ActivityManager.leaderboard_reportScore("world", 1200);
+		shadowOf(Looper.getMainLooper()).idle();
+		GooglePlayServicesManager.signOut();
+		comeBack();
+		assertFalse(GooglePlayServicesManager.isSignedIn());
+		// Signing out does not wipe what the outbox kept.
+		assertEquals(1200, storedRanking());
+	}
 }
